A PUK or PIN tap always shows the stored SIM details when the login token is valid, details are stored for the line and the PUK token flag is set. There is no way to get current values from the server while that data counts as fresh. A screen that needs current PUK/PIN values has no choice. Callers should be able to ask for a listener that always fetches fresh SIM details. Existing rows must keep today's behaviour.

For `kSIM_PUK` and `kSIM_PIN`, `onClick` logs the tap and then checks three things. The login token must not be expired (`LoginModel.isTokenExpired()`), `SimDetailsModel.simDetails(msisdn)` must be non-null, and `Global.getIsPukTokenRefreshed(msisdn)` must be true. When all three hold, it calls `CustomDialog.showSimDetailsDialog` from stored data. Otherwise it builds the SIM details parameters, shows the adapter's spinner and posts `kSIM_DETAILS` with a `SimDetailsCallback`. The decision rests only on global state. The listener itself has no say, so a row that should always show current values cannot get them.

I want to add an option on the listener: a final `forceRefresh` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the one known caller, `new PhoneSettingsClickListener(this, dialogTitle)` in the adapter, compiles and behaves exactly as now. In `onClick` the flag goes first in the cache condition, `!forceRefresh && ...`. A forced listener then always falls through to the request branch. That branch already handles line lookup, parameter preparation, the spinner and the callback, so no request logic is duplicated.

I considered clearing the stored state before the check, for example by resetting the PUK token flag. That would reach into shared state that other rows and the callback probably depend on. It would also change behaviour for every other listener on the same msisdn. A per-listener flag keeps the effect local and leaves the stored data alone. The callback can overwrite it when the response arrives, as it presumably does today.

The flag matters only on the PUK/PIN path. The APN and SMS centre branch never consults it, and its Javadoc says so. Analytics is unchanged: the PUK or PIN tap is logged before the condition, whatever the flag's value. The class Javadoc says PUK and PIN come from the request unless stored and still fresh. It and the inline comment above the condition need to mention the forced case, or they become false.

As an example, take a PUK tap where the token is valid, details are stored and the PUK token flag is true. Today, and with a two-argument listener after the change, the dialog opens from stored data and no request is sent. With `forceRefresh` true, the same state shows the spinner if it is not already up and posts `kSIM_DETAILS` with a `SimDetailsCallback` carrying the adapter and `kSIM_PUK`. An APN tap with `forceRefresh` true still only logs the APN event, sets `CustomDialog.msisdn` and calls `showDialog`. A test should pin down four things:
- the two-argument constructor yields `forceRefresh == false`;
- a forced PUK or PIN listener always takes the request path, even when all three cache conditions hold;
- a non-forced listener still uses stored data in that state;
- the APN and SMS centre rows behave the same either way.

@@ -23,7 +23,7 @@
 /**
  * A row of the line's phone settings (APN, SIM PUK, SIM PIN, SMS centre). The adapter's account
  * number is the line's msisdn. PUK and PIN come from the SIM details request unless they are
- * stored for the line and still fresh.
+ * stored for the line, still fresh, and the listener was not built to force a refresh.
  */
 public class PhoneSettingsClickListener implements View.OnClickListener
 {
@@ -34,10 +34,22 @@
      */
     public final DialogType dialogType;
 
+    /**
+     * When set, a PUK or PIN tap always sends a fresh SIM details request, even if the stored
+     * details would still count as fresh. It has no effect on the APN and SMS centre rows.
+     */
+    public final boolean forceRefresh;
+
     public PhoneSettingsClickListener(CustomAdapter adapter, DialogType dialogType)
+    {
+        this(adapter, dialogType, false);
+    }
+
+    public PhoneSettingsClickListener(CustomAdapter adapter, DialogType dialogType, boolean forceRefresh)
     {
         this.adapter = adapter;
         this.dialogType = dialogType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,10 +68,10 @@
                 FabricAnalytics.logSimPINTap();
             }
 
-            // All three must hold to skip the network: the login token not expired, SIM details
-            // stored for this msisdn, and the PUK token flag for this msisdn set. If any one
-            // fails, a fresh request is sent.
-            if (!LoginModel.isTokenExpired() && SimDetailsModel.simDetails(msisdn) != null && Global.getIsPukTokenRefreshed(msisdn))
+            // Unless a refresh is forced, all three must hold to skip the network: the login
+            // token not expired, SIM details stored for this msisdn, and the PUK token flag for
+            // this msisdn set. If a refresh is forced or any one fails, a fresh request is sent.
+            if (!forceRefresh && !LoginModel.isTokenExpired() && SimDetailsModel.simDetails(msisdn) != null && Global.getIsPukTokenRefreshed(msisdn))
             {
                 CustomDialog.showSimDetailsDialog(dialogType, msisdn);
             }
